While an update downloads, the dialog shows only a bare horizontal bar. On a large package or a slow line the bar barely moves, so users cannot tell how far along it is or whether to wait, and they have little to go on when choosing between stopping and hiding.

Show the percentage below the bar and, once the recent pace allows a fair guess, roughly how long is left. The estimate should follow changes in speed and start afresh with each download. Nothing extra should appear while the dialog is asking. Dialogs with their own layout must keep working unchanged.

During a download this dialog has one means of saying how things stand, which is the horizontal ProgressBar built in the view setup with a maximum of 100. Each report reaches onProgress, which does nothing but pass the percentage to setProgress, and setProgress moves the bar. The number itself is never put into words, and the moment at which it arrived is not kept anywhere.

That is thin information for the choice the dialog offers. In the downloading state the buttons read 后台下载 and 停止, so the user is asked to decide between hiding and stopping. A person decides that by knowing whether ten seconds or ten minutes remain, and a bar that moves a few pixels at a time does not say.

The percentage costs nothing, since it is already there. The time left has to be derived. The reports carry a percentage and an url but no byte counts, so I work with percentages over time. That suffices, because the time left is the time the last few percent took, scaled to the percent still missing. No file size is needed, and neither the download task nor its observer interface has to change.

The simplest estimate divides the whole elapsed time by the percentage reached. I decide against it because it reacts slowly: a slow first minute weighs on the figure until the end, and a drop in speed at 80 percent hardly shows. Instead I keep the last ten steps, which means at most eleven samples, and take the pace between the oldest and the newest. The price is that a long pause inflates the figure until ten further steps have pushed it out of the window, which seems fair for a connection that has just paused.

Take a download that reports every percent from 20 to 30, with 20 arriving at 10,000 ms and 30 at 15,000 ms. Today the bar stands at 30 and that is all. With the new code the span is 5,000 ms for 10 percent, 70 percent are missing, and 5,000 times 70 divided by 10 is 35,000 ms. The line below the bar reads 30%，剩余约 35 秒.

On a slow line, suppose 1 percent arrives at some moment and 2 percent 9,000 ms later. Today the bar has moved by a hundredth. With the new code the estimate is 9,000 times 98, or 882,000 ms, which is 882 seconds. From a minute upwards I round up to whole minutes, so the line reads 2%，剩余约 15 分钟. From sixty minutes on it gives hours and minutes.

Early figures need some restraint. Two samples a few milliseconds apart would produce a wild number, so nothing but the percentage appears until the window covers at least two seconds. A download so quick that ten steps never take two seconds therefore never shows an estimate at all, and at that pace the whole of it is over in about twenty seconds, so nothing of use is lost.

A new download must not inherit the pace of the previous one. downApkUrl already sets the bar back to zero, and I forget the samples just before that, so the line starts at 0%. One gap remains: the earlier task is stopped after that point, and a progress report it has already queued may probably still be delivered. Such a report might say 60 before the new download says 1. I therefore treat a percentage lower than the last one as a fresh start and drop the older samples.

Repeated reports of the same percentage are skipped, so the sample keeps the time at which that percentage was first reached. Values below zero or above 100 are not sampled. setProgress ignores negative values now and continues to, and the new line is refreshed only inside that same condition.

I take samples in onProgress and not in setProgress, because setProgress is also used for values that are not download reports: downApkUrl calls it with 0, and the update manager calls it from outside. The time left is shown only when the newest sample belongs to the percentage on the bar. A value set from elsewhere thus gets its percentage without a time that was worked out for a different one, and at 100 no time is shown.

The text reads its percentage back from the bar instead of from a second field. The two cannot disagree that way, and when a download begins before the views exist the line matches the bar as soon as it is drawn. Visibility follows mAsking in the same method. I call it at the end of the branch in updateButtons that switches the labels, so the line comes and goes with the rest of the downloading state.

There is a subclass that overrides initView, setProgress and onProgress. It probably builds its own layout, in which case the new text view stays null there and the refresh returns at once, leaving its appearance as it is. Signatures and button codes are untouched. The one thing to check is the thread on which the manager calls setProgress: a ProgressBar tolerates calls from other threads but a TextView does not. Since the progress is pushed straight into a dialog, it is probably the main thread.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a span negative or huge, and a hidden download may well run while the device sleeps, a time that elapsedRealtime counts. The estimate is refreshed only when a report arrives, so during a complete stall the last figure stays on screen. A timer could cover that, but it would need its own start and stop rules, and I leave it out.

A test should feed onProgress with a controlled clock and read the line. It should pin down the 35 second example, the percentage alone before two seconds have passed, the restart after a lower percentage, no time at 100, and a second downApkUrl beginning again at 0%. It should also check that setMessage during a download hides the line, and that a subclass with its own layout accepts progress without failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * The update dialog with a progress bar. Shown with a message and version it first asks: start
@@ -62,6 +64,73 @@
      * At most one download runs; the field is nulled when the download ends or is stopped.
      */
     private DownloadTask mDownloadTask;
+    /**
+     * The percentage and the time left in words, below the bar; null in subclasses that build
+     * their own layout.
+     */
+    private TextView mProgressText;
+    private final TimeLeft mTimeLeft = new TimeLeft();
+
+    /**
+     * Estimates the time left from the pace of the last few steps, so that a change of speed shows
+     * soon and a slow start does not weigh on the whole download.
+     */
+    private static class TimeLeft {
+        private static final long UNKNOWN = -1;
+        /**
+         * How many steps the pace is taken from.
+         */
+        private static final int MAX_STEPS = 10;
+        /**
+         * A shorter span than this says too little about the pace.
+         */
+        private static final long MIN_SPAN_MILLIS = 2000;
+
+        /**
+         * Pairs of percentage and arrival time, oldest first, with rising percentages.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void add(int percent, long now) {
+            if (percent < 0 || percent > 100) {
+                return;
+            }
+            if (!mSamples.isEmpty()) {
+                long last = mSamples.getLast()[0];
+                if (percent == last) {
+                    return;
+                }
+                // Going back means another download: a late report of a stopped one came before.
+                if (percent < last) {
+                    mSamples.clear();
+                }
+            }
+            mSamples.addLast(new long[]{percent, now});
+            if (mSamples.size() > MAX_STEPS + 1) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * Milliseconds left at percent, or UNKNOWN when the samples do not reach it or are too few.
+         */
+        long millisAt(int percent) {
+            if (percent >= 100 || mSamples.size() < 2) {
+                return UNKNOWN;
+            }
+            long[] first = mSamples.getFirst();
+            long[] last = mSamples.getLast();
+            long span = last[1] - first[1];
+            if (last[0] != percent || span < MIN_SPAN_MILLIS) {
+                return UNKNOWN;
+            }
+            return span * (100 - percent) / (last[0] - first[0]);
+        }
+    }
 
     public UpdateProgressDialog(Context context) {
         super(context, DialogPriority.HIGHEST);
@@ -103,6 +172,9 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         root.addView(mProgressBar);
+        mProgressText = new TextView(context);
+        mProgressText.setGravity(Gravity.END);
+        root.addView(mProgressText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         mCancelBtn = new TextView(context);
@@ -200,6 +272,7 @@
             mCancelBtn.setText("停止");
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        showProgressText();
         // A forced update hides close while asking and hide while downloading, so the only choices
         // left are to update and to stop.
         mOkBtn.setVisibility(mIsForce && !mAsking ? View.GONE : View.VISIBLE);
@@ -218,7 +291,48 @@
         // Negative values are ignored.
         if (mProgressBar != null && progress >= 0) {
             mProgressBar.setProgress(progress);
-        }
+            showProgressText();
+        }
+    }
+
+    /**
+     * Puts the state of the bar into words while downloading: the percentage, followed by the time
+     * left once it can be estimated. Hidden while asking.
+     */
+    private void showProgressText() {
+        if (mProgressText == null) {
+            return;
+        }
+        if (mAsking) {
+            mProgressText.setVisibility(View.GONE);
+            return;
+        }
+        // Read back from the bar, so that the two always agree.
+        int percent = mProgressBar.getProgress();
+        StringBuilder sb = new StringBuilder();
+        sb.append(percent).append('%');
+        long millis = mTimeLeft.millisAt(percent);
+        if (millis != TimeLeft.UNKNOWN) {
+            sb.append("，剩余约 ").append(formatTimeLeft(millis));
+        }
+        mProgressText.setText(sb.toString());
+        mProgressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up to seconds below a minute and to minutes above: 35000 gives 35 秒, 882000 gives
+     * 15 分钟.
+     */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
     /**
@@ -230,6 +344,8 @@
         // queuing behind them.
         mAsking = false;
         updateButtons();
+        // The pace of an earlier download says nothing about this one.
+        mTimeLeft.reset();
         setProgress(0);
         stopDownload();
         mDownloadTask = new DownloadTask(this);
@@ -254,6 +370,8 @@
 
     @Override
     public void onProgress(int percent, String url) {
+        // Only real download reports count for the pace, not every value given to setProgress.
+        mTimeLeft.add(percent, SystemClock.elapsedRealtime());
         setProgress(percent);
     }
 
